The in-call timer drifts. Every tick waits a full second after it has finished running, so the time the tick itself takes and any handler lateness keep adding up. The moment the display changes slides further past each real second boundary. After enough ticks one second is skipped on screen, and the display is always up to a second behind. A resumed call whose carried-over time is not a whole second starts out of step at once. The timer should change its display as each whole second of call time passes, however long the call lasts. The displayed text formats should stay as they are today.

Today the timer branch of run works like this. It takes the uptime since receiver.startTime, adds receiver.timeSwapBuff and divides by 1000 to get whole seconds. It splits that into hours, minutes and seconds and writes either "h:mm:ss" or "mm:ss" into PhoneStateReceiver.mTvTime. Then it reposts itself with postDelayed(this, 1000). The reschedule is a fixed 1000 ms counted from the end of the current run, not from any fixed point on the call's timeline. The handler never runs a message early, only on time or late. Whatever the tick costs, including up to three PreferenceStore lookups and a text comparison, is added to the period every time.

That is the cause of the drift. The phase of each tick against the elapsed time only grows. Suppose the first run lands 3 ms after the start and each tick loses about 2 ms. Run n then sees elapsed at roughly n × 1002 + 3 ms. Once the slack reaches a full second, two consecutive runs straddle two boundaries, and the display jumps from one value to the one two seconds later, skipping one second. Until then the text changes up to almost a second after the real boundary. Carried-over time makes this worse from the start. With timeSwapBuff at 2,400 ms and millis at 0, the first run shows "00:02". The next run comes at 3,400 ms and shows "00:03", 400 ms late, and it stays that late until drift pushes it further.

The fix I want keeps the single self-reposting runnable and the shared customHandler. The receiver cancels the timer by removing callbacks for this runnable, so the object being posted must not change. Only the delay changes. I compute the total elapsed milliseconds once. The next delay becomes TICK_MILLIS minus elapsed modulo TICK_MILLIS, which is the time left until the next whole second of call time. That delay lies between 1 and 1000 ms inclusive, never zero, so the handler cannot spin. Because postDelayed is measured in the same uptime clock that startTime uses, the next run starts at or after the boundary, so the seconds value it computes has already advanced. Lateness in one tick shortens the next delay instead of carrying forward. In the 2,400 ms example the first delay is 600, the next run sees about 3,000 ms and shows "00:03" on time. In the drift example each run waits about 997 to 998 ms, and the phase stays pinned a few milliseconds past each boundary.

I considered the alternatives the code itself suggests. One is to keep a fixed 1000 ms but schedule with postAtTime against startTime plus n seconds. That works too, but it needs a tick counter stored somewhere. It also goes wrong when timeSwapBuff is not a multiple of a second, or when startTime is reset on resume. Deriving the delay from the elapsed value the run already computes needs no extra state and follows any change to startTime or timeSwapBuff automatically. Switching to elapsedRealtime to survive deep sleep is tempting, but startTime is probably set from uptimeMillis in the receiver, so mixing clocks here would be wrong. I keep the existing remark that the shown time can lag wall-clock time during deep sleep.

The formatting moves into a small static helper, formatElapsed, which takes total milliseconds. The tick now needs the raw elapsed value for scheduling anyway. Keeping seconds, minutes and hour as ints only to build the string would leave two representations of the same quantity side by side. The helper gives the same output as today. Below one hour, minutes cannot reach 60, so leaving them unmodded gives the same text. From one hour on it prints hour, then minutes modulo 60 and seconds with two digits. For 3,725,000 ms that is "1:02:05", and for 125,000 ms it is "02:05", the same examples the current comment gives, so I move that comment onto the helper. It works in longs, so very long calls cannot overflow the int cast.

One edge case does change. If timeSwapBuff plus millis were ever negative, the current integer division could produce a negative seconds value and text such as "00:-1". The modulo-based delay would also misbehave with a negative elapsed value. So I clamp elapsed at zero, both in the tick and in the helper. A negative sum then shows "00:00" and schedules a full second ahead. I don't expect this in normal use. It mainly protects the scheduling arithmetic.

The header comment says the timer reposts itself every second. I reword it to say that each run is scheduled for just after the next whole second of elapsed time, and that it still runs until its callbacks are removed from customHandler. The comment above postDelayed also describes a fixed one-second tick, so it has to change to match. A named constant for the tick length keeps the delay expression readable and ties the modulo and the subtraction to the same value.

Nothing else moves. The outgoing-number copy into outgoingSavedNumber still runs on every tick, before the text is set. The AdMob branches for codes 1 and default are untouched. The three call sites still construct the task with codes 0, 1 and 2 and post it on a handler exactly as before.

A unit test should pin formatElapsed at 0, 59,999, 60,000, 3,599,999, 3,600,000 and 3,725,000 ms, expecting "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05", plus a negative input giving "00:00". The delay rule deserves its own check. For elapsed values of 0, 3, 999, 1,000 and 2,400 it should give 1000, 997, 1, 1000 and 600, always between 1 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Runnable with behaviour chosen by its action code. Code 0 writes the elapsed call time into
- * PhoneStateReceiver's shared time view and reposts itself on the shared handler every second, so
- * it keeps running until its callbacks are removed from customHandler. Any other code runs once
+ * PhoneStateReceiver's shared time view and reposts itself on the shared handler so that the next
+ * run lands just after the next whole second of elapsed time, which keeps the display from
+ * drifting; it keeps running until its callbacks are removed from customHandler. Any other code runs once
  * and starts an AdMob load only when the backfill setting is 1, the caller-info screen has not
  * started, no AdMob request is flagged and no MAX ad is held.
  */
@@ -20,6 +21,9 @@
     public final PhoneStateReceiver receiver;
     public final Context context;
 
+    // Length of one displayed step of the call timer.
+    private static final long TICK_MILLIS = 1000L;
+
 
     public PhoneStateTask(PhoneStateReceiver receiver, Context context, int action) {
         this.action = action;
@@ -32,14 +36,9 @@
     public final void run() {
         switch (action){
             case 0:
-                // Elapsed time is timeSwapBuff plus the uptime since startTime. For example,
-                // 3,725,000 ms gives 3725 s, so minutes 62, hour 1 and seconds 5, shown as
-                // "1:02:05"; 125,000 ms shows "02:05".
+                // Elapsed time is timeSwapBuff plus the uptime since startTime, never below zero.
                 long millis = SystemClock.uptimeMillis() - receiver.startTime;
-                int seconds = (int) ((receiver.timeSwapBuff + millis) / 1000L);
-                int minutes = seconds / 60;
-                int hour = minutes / 60;
-                seconds = seconds % 60;
+                long elapsed = Math.max(0L, receiver.timeSwapBuff + millis);
 
 
                 // When a stored outgoing number exists and does not equal the displayed
@@ -51,16 +50,13 @@
                 }
 
 
-                if (hour > 0) {
-                    PhoneStateReceiver.mTvTime.setText(hour + ":" + String.format("%02d", minutes % 60) + ":"
-                            + String.format("%02d", seconds));
-                } else {
-                    PhoneStateReceiver.mTvTime.setText(String.format("%02d", minutes) + ":"
-                            + String.format("%02d", seconds));
-                }
-                // Reposting this same runnable creates the one-second tick. uptimeMillis pauses in
-                // deep sleep, so the shown time can lag wall-clock time.
-                PhoneStateReceiver.customHandler.postDelayed(this, 1000);
+                PhoneStateReceiver.mTvTime.setText(formatElapsed(elapsed));
+                // Reposting this same runnable creates the tick. The delay only reaches the next
+                // whole second of elapsed time (1 to 1000 ms), so time spent in this run and in the
+                // handler does not pile up into a skipped second. uptimeMillis pauses in deep
+                // sleep, so the shown time can lag wall-clock time.
+                long delay = TICK_MILLIS - (elapsed % TICK_MILLIS);
+                PhoneStateReceiver.customHandler.postDelayed(this, delay);
 
                 break;
 
@@ -85,4 +81,19 @@
 
         }
     }
+
+
+    // Formats elapsed call time as "mm:ss" below one hour and "h:mm:ss" from one hour on.
+    // For example, 3,725,000 ms gives 3725 s, so hour 1, minutes 2 and seconds 5, shown as
+    // "1:02:05"; 125,000 ms shows "02:05". Negative input is shown as "00:00".
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hour = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hour > 0) {
+            return hour + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        }
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
 }
